The package list tests prove less than their comments claim. The grouping test says Swedish 30 comes first but never checks it, and never checks the Deep 45 name. It only shows the switched-off package is off, not that the others are on. It also never confirms that the add button opens the add-package form. Nothing shows that a form coming back cancelled leaves the list alone while a finished one reloads it. The status test also skips negative codes. I want each of these checked so a regression in grouping, state display or reload cannot slip through.

The grouping test seeds three packages through `pkg`: two in category 1 around one in category 2. It switches the Deep 45 package off through `changePackageStatusResponse`, opens `ViewPackagesActivity`, and runs the same checks on two passes. For the Swedish group it asserts a child count of 2 and that index 1 reads "Swedish 60". For the Deep group it asserts one child whose `switch_sub_sp_status` is unchecked. Then it clicks `btn_add_package`, hands `RESULT_OK` back for whatever `nextStarted()` returns, and idles.

The comment above the Swedish assertions says packages keep insertion order, "Swedish 30 first". Only index 1 is ever read. If the adapter dropped the first package and duplicated the second, the count would still be 2 and index 1 would still read "Swedish 60", so the test would pass. The Deep group has the same gap: the count is 1 and the switch is off, but nothing checks that the row holds Deep 45 and not a Swedish package placed in the wrong group. I am adding the missing name checks: "Swedish 30" at index 0 and "Deep 45" at index 0 of its group.

The javadoc promises each category shows its packages "with their state". The only state checked is the one package that was switched off. A list that rendered every switch off would pass. Swedish 30 and Swedish 60 are never touched after `pkg`, and the test comments treat only Deep 45 as off, so both Swedish switches should be on. I am asserting that for both. Once the same switch lookup and cast appears three times, a small private helper returning whether a package row's switch is checked reads better. The existing `assertFalse` on the Deep switch keeps its meaning and goes through the helper.

The loop comment says returning `RESULT_OK` "to the started add form" is what triggers the reload. The test never checks that the add button starts that form. `nextStarted()` is passed straight to `receiveResult`, so it is an `Intent`. I will hold it in a local, assert its component's class name equals `AddPackageActivity.class.getName()`, and then pass the same intent to `receiveResult`. That needs an `android.content.Intent` import. The reload behaviour does not change, since the intent handed back is the same object as before.

That same comment implies something the file never tests: only a finished form reloads the list. If the list reloaded on every result, including a cancel, the grouping test would not notice. Reloads there always come after `RESULT_OK`, and since the data never changes between passes, an extra reload would look the same. I want a separate test where the data changes under the list.

The new test seeds one package, opens the list, waits for it to load, and checks the single category row shows only "Swedish 30". It then adds "Swedish 60" through `pkg`. The list has already loaded, so only a reload can reveal the new package. Next it clicks the add button and returns `RESULT_CANCELED`. After idling and waiting, the row must still show only "Swedish 30". Finally it clicks again, returns `RESULT_OK`, and checks the row now shows "Swedish 30" then "Swedish 60".

Take that test under a list that reloads on any result. After the cancel, the Swedish row would hold two children, and the assertion expecting exactly one name fails. Under a list that honours the result code, the cancel leaves one child and the `RESULT_OK` step brings two. That is what the new test expects. The last step also checks that the added package joins its category's existing group and does not start a new row.

I considered making the cancel case a third pass of the existing loop. That would mix two concerns and change what the second pass means, because the grouping data is fixed there. A standalone test with its own provider, "reload@example.com", keeps each test's seeding readable. Following the other tests, each sign-in uses its own address.

Both tests repeat two things: waiting for `rl_progressbar_full` to become `GONE`, and reading a row's `set_package` group name by name. I am moving the wait into a helper that carries the existing comment about why that visibility marks the end of a load, and calling it from the loop. The loop's check stays identical. The second helper takes a category row and a list of expected names, and asserts both the child count and each `tv_sub_sp_name` in order. The new test uses it throughout. In the grouping test I leave the explicit count and per-index assertions in place rather than folding them in. No existing check disappears, and the switch assertions need the group variables anyway.

I am making the helpers instance methods, not static. `waitUntil` and `text` come from `ServicesTestBase` and are probably instance members, and an instance helper compiles either way. `row` takes the list, the recycler id, a number and an index. In the grouping test the number is 2, which matches the two categories, so it is probably the number of rows to wait for. The new test has one category, so it passes 1. The helper takes the row as a `View`, since the result of `row` is already used with `findViewById` directly.

There is a timing edge case after `receiveResult`. The existing loop idles and then waits for the progress to hide at the top of the next pass. The new test follows the same order: `idle()` first, then the wait. If the reload starts synchronously in the result handler, idling lets it run before the visibility check. For the cancel step, no load starts, the progress is already gone, and the wait returns at once. The assertion then reads the untouched list, which is the point.

The status test covers 1, 2, 3, 0 and 9. Its comment says any other code falls through to "Pending". A negative code is the other obvious outside value, and it is untested. A switch or if-chain on the code would send -1 to the default branch just like 9, but a range check written as `code >= 0` would not. I am adding -1 and widening the comment to name it.

The file's header comment describes the grouping test as running the same assertions before and after a reload. With a second list test, I am adding a sentence saying a separate test checks that a cancelled form leaves the list as it was and only a finished one reloads it. The header then still matches what the file holds.

None of this changes the form tests. The added assertions only state what the comments and the seeding already claim. The new test relies on behaviour the existing comment names, the reload on `RESULT_OK`, and pins down its counterpart for a cancel.

@@ -4,16 +4,20 @@
  * packages list grouping by category. The form and list tests sign in through
  * ServicesTestBase.provider and drive the real activities; the status test calls CommonUtil
  * directly with the application context. In the grouping test the same assertions run before and
- * after a reload, so a list that appended instead of replacing would fail on the second pass.
+ * after a reload, so a list that appended instead of replacing would fail on the second pass. A
+ * separate test checks that a cancelled add form leaves the list as it was and only a finished one
+ * reloads it.
  */
 package com.valroto.massage.provider.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +104,10 @@
         assertEquals("Approved", CommonUtil.serviceStatus(context, 1));
         assertEquals("Blocked", CommonUtil.serviceStatus(context, 2));
         assertEquals("Rejected", CommonUtil.serviceStatus(context, 3));
-        // 0 and any other code, such as 9, fall through to Pending.
+        // 0 and any other code, such as 9 or a negative one, fall through to Pending.
         assertEquals("Pending", CommonUtil.serviceStatus(context, 0));
         assertEquals("Pending", CommonUtil.serviceStatus(context, 9));
+        assertEquals("Pending", CommonUtil.serviceStatus(context, -1));
     }
 
     /** Each category shows its own packages once, with their state, also after a reload. */
@@ -123,23 +128,77 @@
         // The second pass repeats every check after a reload, so a reload that added rows again
         // would show up as extra children.
         for (int pass = 0; pass < 2; pass++) {
-            // The full-screen progress hides when a load ends, which is the point the list can be
-            // read.
-            waitUntil(() -> list.findViewById(R.id.rl_progressbar_full).getVisibility() == View.GONE);
+            awaitLoaded(list);
             ViewGroup swedish = row(list, R.id.rv_packagesList, 2, 0).findViewById(R.id.set_package);
             assertEquals(2, swedish.getChildCount());
             // Within a group, packages keep the order they were added: Swedish 30 first, Swedish
             // 60 at index 1.
+            assertEquals("Swedish 30", text(swedish.getChildAt(0), R.id.tv_sub_sp_name));
             assertEquals("Swedish 60", text(swedish.getChildAt(1), R.id.tv_sub_sp_name));
+            // Packages never switched off show their switch on.
+            assertTrue(switchedOn(swedish.getChildAt(0)));
+            assertTrue(switchedOn(swedish.getChildAt(1)));
             ViewGroup deep = row(list, R.id.rv_packagesList, 2, 1).findViewById(R.id.set_package);
             assertEquals(1, deep.getChildCount());
-            assertFalse(((CompoundButton) deep.getChildAt(0).findViewById(R.id.switch_sub_sp_status)).isChecked());
+            assertEquals("Deep 45", text(deep.getChildAt(0), R.id.tv_sub_sp_name));
+            assertFalse(switchedOn(deep.getChildAt(0)));
             // The form comes back done: the list loads again.
             click(list, R.id.btn_add_package);
+            Intent started = nextStarted();
+            // The add button opens the add-package form.
+            assertEquals(AddPackageActivity.class.getName(), started.getComponent().getClassName());
             // Returning RESULT_OK to the started add form is what triggers the reload for the next
             // pass.
-            shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+            shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
             idle();
         }
     }
+
+    /** A cancelled add form leaves the list as loaded; only a form that comes back done reloads it. */
+    @Test
+    public void packagesReloadOnlyWhenTheFormComesBackDone() throws IOException {
+        provider("reload@example.com");
+        int service = auth.getProviderServiceId();
+        pkg(service, 1, "Swedish 30", "25");
+        ViewPackagesActivity list = launch(ViewPackagesActivity.class);
+        awaitLoaded(list);
+        assertPackages(row(list, R.id.rv_packagesList, 1, 0), "Swedish 30");
+        // Added through the API after the list has loaded, so only a reload can show it.
+        pkg(service, 1, "Swedish 60", "40");
+
+        // Backing out of the form returns RESULT_CANCELED, which leaves the list untouched.
+        click(list, R.id.btn_add_package);
+        shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        awaitLoaded(list);
+        assertPackages(row(list, R.id.rv_packagesList, 1, 0), "Swedish 30");
+
+        // A form that comes back done reloads, and the new package joins its category's group.
+        click(list, R.id.btn_add_package);
+        shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        idle();
+        awaitLoaded(list);
+        assertPackages(row(list, R.id.rv_packagesList, 1, 0), "Swedish 30", "Swedish 60");
+    }
+
+    /**
+     * The full-screen progress hides when a load ends, which is the point the list can be read.
+     */
+    private void awaitLoaded(ViewPackagesActivity list) {
+        waitUntil(() -> list.findViewById(R.id.rl_progressbar_full).getVisibility() == View.GONE);
+    }
+
+    /** Asserts that a category row lists exactly the given package names, in order. */
+    private void assertPackages(View row, String... names) {
+        ViewGroup group = row.findViewById(R.id.set_package);
+        assertEquals(names.length, group.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(group.getChildAt(i), R.id.tv_sub_sp_name));
+        }
+    }
+
+    /** Whether a package row shows its status switch on. */
+    private boolean switchedOn(View pkg) {
+        return ((CompoundButton) pkg.findViewById(R.id.switch_sub_sp_status)).isChecked();
+    }
 }
